Tapping a row in the message list does nothing. The adapter fills in the avatar, nickname, title, date and unread marker for both official messages and ordinary ones, but it never reacts to a tap. The screen that shows the list therefore cannot open a message or mark it as read. The list should report a tapped row to the screen, together with the message shown in that row and its position, so the screen can decide what to do. Screens that do not care about taps should keep working exactly as they do now.

Today `onBindViewHolder` copies fields from one of two bean types into the `Holder` views. An entry that is a `MessageBean.DataBean.GmMessageBean` gets the fixed `msgcenter` icon. Any other entry is cast to `ResBean` and gets its avatar through `GlideUtils`. The header comment says it outright: Holder registers no click listener. Nothing in the adapter touches `itemView` beyond inflating it, and there is no way for the owner to learn which row was tapped. That is the gap. A message list that cannot be opened is only half a feature.

The screen that owns this adapter builds it with `new MsgAdapter(mContext)` and keeps it in a field. So the natural shape is an optional listener that the screen sets after construction. A second constructor argument would not work as well. The existing constructor call stays valid, and an adapter with no listener simply ignores taps, as it does now.

The callback type I define is a small nested interface on the adapter. It receives the `AllMsgBean` at the tapped row and the position. I pass the base type rather than splitting into two callbacks, one per bean kind. The adapter already mixes the two kinds in one list, and the caller already knows how to tell them apart. Two callbacks would copy the `instanceof` test into the adapter for no gain. A setter assigns the listener to a new field next to `mContext`.

Where the click is wired matters. The `position` argument to `onBindViewHolder` is fixed at bind time. If I captured it in the anonymous listener, a row that shifts after an insert or removal could report a stale index. `getItemViewType` returns the position itself, so holders are rarely reused across positions. Even so, an insert or removal notification can move a bound holder without rebinding it. So the click handler asks `getAdapterPosition()` at the moment of the click and reads `mData` with that index. It gives up quietly if the result is `RecyclerView.NO_POSITION`, if the index is past the end of `mData`, if `mData` is null, or if no listener is set. The holder is copied into a final local, so the anonymous class compiles on older source levels too, without relying on effectively-final capture.

I set the click listener inside the existing `null!=mData && position<mData.size()` block, after both branches, so both bean kinds get it. A row skipped by that guard keeps whatever listener it had before. That cannot misreport anything, because the handler re-checks the bounds against the current `mData` on every click. Calling `setOnClickListener` makes the row clickable even when no listener is set. The handler then does nothing, which matches today's visible behaviour apart from touch feedback the layout may define.

Take a concrete case: a list of three entries where entry 1 is a `ResBean` with `isRead` of 0. Today a tap on that row does nothing, and the unread marker stays visible. With the change, and a listener set, the tap calls `onItemClick` with that same `ResBean` instance and 1. If the screen has not set a listener, the tap reaches the handler, sees the null listener and returns, so nothing observable happens. The adapter does not flip `isRead` itself. The marker is driven by the bean, and marking a message read is the screen's decision, probably paired with a server call and `notifyItemChanged`.

The header comment has to change, since it would otherwise claim that no click listener exists. I reword that sentence to say that taps go to an optional listener with the bean and its position, and keep the note about per-position view types. The bind logic, the `substring(0,10)` date, the casts and `getItemCount` stay as they are.

A test should bind a holder for a mixed list, perform a click on its `itemView`, and check that the listener receives the exact bean at that index and the matching position. It should cover one `GmMessageBean` row and one `ResBean` row. It should also click with no listener set and confirm nothing throws. Finally, it should shrink the data after binding, click a row now past the end, and confirm the listener is not called.

@@ -2,7 +2,8 @@
  * Shows a message list that mixes two kinds of entries: GmMessageBean items get a fixed icon, and
  * all others are treated as ResBean items whose avatar is loaded through GlideUtils. Both kinds
  * show the sender nickname, the title, the first ten characters of createTime and an unread marker
- * driven by isRead. Holder registers no click listener, and each position gets its own view type.
+ * driven by isRead. A click on a row is reported to an optional listener together with the entry
+ * shown there and its position, and each position gets its own view type.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MsgAdapter extends BaseAdapter<AllMsgBean, MsgAdapter.Holder> {
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
 
     @NonNull
@@ -82,6 +84,22 @@
                     holder.vNewMsg.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The position is read when the row is clicked, so a row that has moved since it was
+            // bound still reports the entry it shows now.
+            final Holder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (null == mOnItemClickListener || null == mData
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
     }
@@ -107,6 +125,18 @@
         }
     }
 
+    /**
+     * Receives a click on a message row with the entry shown there, which is either a
+     * GmMessageBean or a ResBean, and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AllMsgBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
     public MsgAdapter(Context mContext) {
         this.mContext = mContext;
     }
